The background-image strip has a way to set a selected position, but nothing ever shows it. Every thumbnail looks the same, so a user cannot tell which background is current. The stored position is also never corrected when an item is removed, so after a removal it can point at a different image. Nor is it reset when the list is replaced.

The selected thumbnail should be visibly marked, with a colour the screen can change. Callers should be able to read or clear the selection, and a screen should be able to ask that tapping a thumbnail selects it.

Current click and long-click reporting must stay exactly as it is.

The adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` writes to it and then calls `notifyDataSetChanged`. Nothing reads the field. `onBindViewHolder` sets the gray background on the image view, tags it with its position, wires the click and long-click relays, and starts the Glide load. It never compares the row with `selectedPosition`. So a caller can select a row and force a redraw of every row, and the redraw looks exactly like the one before. The option is half built: the state exists but has no visible effect, and no caller can read it back.

The second weakness is how the field behaves as the list changes. `removeItem` takes the item out, notifies the removal, and rebinds the rows from the removed index to the end so their position tags stay right. It does not touch `selectedPosition`. Take a list of 6 items with row 4 selected, and remove row 2. Under the present lines the field stays 4, but the list now has 5 items, and row 4 holds what used to be row 5. The selection has silently moved to a different picture. If the selected row itself is removed, the field keeps pointing at whatever slides into that index, or past the end. `setItems` swaps in a whole new list and redraws it, yet it keeps the old index, which has no meaning in the new list.

The fix is a real selection option that rests on what the adapter already has. First, `onBindViewHolder` has to draw the selected row differently. Each cell is inflated with 5dp of padding on all sides around the `RoundedCornerLayout`. That padding is the natural place for a frame: colouring the cell's own background shows a coloured border around the rounded thumbnail, and it does not disturb the gray placeholder on the image view or what Glide puts into it.

So in the bind I compute whether the row is the selected one. I then set `holder.itemView`'s background to the selection colour or to `Color.TRANSPARENT`. Because cells are recycled, the unselected branch has to set the background explicitly; a recycled cell must not keep a frame from its last bind. I also call `setSelected` on the item view. That costs nothing and lets any state-list drawable in the item layout react.

For the colour, I would rather not hard-code a project colour resource I cannot be sure exists. The only project colour the file already uses is `R.color.darker_gray`, and that is the placeholder fill, so it would not stand out. I default to the platform's `android.R.color.holo_blue_light`, resolved with the same `ContextCompat.getColor` call the bind already uses. A screen can override it with `setSelectionColor`, which takes an `@ColorInt` int and redraws.

I store the override as a nullable `Integer`. Null means "use the default", and no sentinel colour value gets special meaning; a fully transparent black is a legitimate colour too. A small private `resolveSelectionColor` picks between the two. It runs at bind time because `context` is only taken from the parent in `onCreateViewHolder`, so it is certainly set by the time any bind runs.

Next, the selection has to stay in step with removals. In `removeItem`, before the notifications, I clear the selection if the removed index equals `selectedPosition`. If the removed index is below the selection, I decrement it. An index above the selection changes nothing. With the same example of 6 items, row 4 selected, and row 2 removed, the field becomes 3.

The existing `notifyItemRangeChanged(position, items.size() - position)` rebinds rows 2 to 4, so the new row 3 is redrawn with its frame. The old row 4's frame goes with that rebind too. Removing row 4 itself instead sets the field to -1, and the rebind of row 4 onward leaves no frame anywhere. Rows before the removed index never change their selection state, so the current range is enough and needs no widening.

`addItems` appends at the end, so no existing index moves and the selection needs no correction there. `setItems` replaces the list, so I reset `selectedPosition` to -1 before its `notifyDataSetChanged`. Today that reset changes nothing anyone can see, because the field has no visible effect. A caller that wants a selection in the new list calls `setSelectedPosition` afterwards, as it would have to anyway.

For reading the state I add `getSelectedPosition` and `getSelectedItem`. The second returns null when the position is negative or not below `items.size()`, instead of throwing. `setSelectedPosition` itself does not range-check. A stale out-of-range value simply matches no row in the bind, and `getSelectedItem` guards the lookup. `clearSelection` is just `setSelectedPosition(-1)`, so it keeps the same full redraw and the comment "Redraws every row." stays true.

I leave `setSelectedPosition` on `notifyDataSetChanged`. Narrowing it to the old and new rows would be cheaper. But any caller that currently relies on it as a general refresh would quietly lose that, and the selection feature does not need the change.

Tapping to select should be opt-in. The click-listener constructor is used for the background picker, and the item-adapter test builds the adapter with click and long-click listeners and checks only the positions reported. Neither may change.

I add a `selectOnClick` flag, false by default, with a setter. `onClick` currently reads the tag only inside the listener check. I restructure it so the position is unboxed first. If the flag is on, `setSelectedPosition(position)` runs, and then the listener, if any, is told as before. Reading the tag outside the check is safe because the bind sets the tag before it installs the click listener, so a clickable view always carries an Integer there.

The order matters a little. Selecting before notifying means a listener that calls `getSelectedItem` sees the item that was just tapped. Long clicks stay untouched, and so does their return value of false.

An alternative the code itself suggests is to draw the selection on the image view: another background colour, or an alpha change. The image view's background is already the gray placeholder that shows until Glide finishes, and the thumbnail covers it afterwards. A frame there would be hidden, or would fight the loading state. The cell background in the padding avoids both problems. Another option is to let the click listener drive selection from outside, as callers can already do with `setSelectedPosition`. That still works unchanged, and the flag only saves screens the round trip.

New imports are needed: `android.graphics.Color` for the transparent background, and `androidx.annotation.ColorInt` from the annotation package that already supplies `NonNull`.

A test should pin down several things:
- Binding with `setSelectedPosition(1)` leaves row 1's item view selected with the frame colour, and every other row transparent and unselected.
- After `removeItem(0)`, `getSelectedPosition` is 0 and `getSelectedItem` is the same object as before.
- Removing the selected row yields -1 and a null selected item.
- `setItems` clears the selection.
- With `setSelectOnClick(true)`, clicking row 2's image view makes `getSelectedPosition` return 2 and still reports 2 to the listener.
- With the flag off, a click reports the position and leaves the selection at -1.

@@ -9,11 +9,13 @@
 package com.alroto.textstickertool.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,20 @@
      * onBindViewHolder.
      */
     private Context context;
+    /**
+     * Position of the thumbnail drawn as selected, or -1 when none is. Kept in step by removeItem
+     * and cleared by setItems.
+     */
     private int selectedPosition = -1;
+    /**
+     * Colour of the frame drawn in the padding around the selected thumbnail; null means the
+     * platform's light holo blue, resolved at bind time.
+     */
+    private Integer selectionColor = null;
+    /**
+     * When true, a click marks the clicked thumbnail as selected before the click listener runs.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener longClickListener = null;
 
@@ -99,6 +114,12 @@
         holder.ivImg.setTag(R.layout.item_bg_img, position);
         holder.ivImg.setOnClickListener(this);
         holder.ivImg.setOnLongClickListener(this);
+
+        // The selected cell shows a coloured frame in its padding; every other cell is cleared,
+        // since recycled cells may carry the frame from an earlier bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? resolveSelectionColor() : Color.TRANSPARENT);
 
         // The item's url is joined to the base address, with a fixed suffix added to pick the
         // image.
@@ -137,6 +158,13 @@
     public void removeItem(int position) {
         if(position < items.size()) {
             items.remove(position);
+            // Keeps the selection on the same item: removing it clears the selection, and
+            // removing an earlier row moves it up by one.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
             // Rebinds the shifted rows so their tags show the new positions; with 6 items,
             // removing 2 leaves 5, and rows 2 to 4 (5 - 2 = 3 rows) are refreshed.
@@ -152,7 +180,49 @@
 
     public void setItems(List<Bgimg> items) {
         this.items = items;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is outside the list.
+     */
+    public Bgimg getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the frame colour for the selected thumbnail and redraws the rows.
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, clicking a thumbnail selects it before the click listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int resolveSelectionColor() {
+        if (selectionColor != null) {
+            return selectionColor;
+        }
+        return ContextCompat.getColor(context, android.R.color.holo_blue_light);
     }
 
     /**
@@ -179,9 +249,12 @@
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer tag that onBindViewHolder set before the view could be clicked.
+        int position = (int) v.getTag(R.layout.item_bg_img);
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (clickListener != null) {
-            // Unboxes the Integer tag that onBindViewHolder set before the view could be clicked.
-            int position = (int) v.getTag(R.layout.item_bg_img);
             clickListener.onItemClick(v, position);
         }
     }
